Once a webhook delivery has used up its attempts it is finished for good, even if the receiver was only down for an afternoon. A user's deliveries can also only be listed or counted all together, so finding the failed ones means paging through everything. Let callers list and count a user's deliveries in a single status, and put failed ones back in the queue, either one by one or all that failed since a given time. Requeued deliveries should be due at once with a full set of attempts. Deliveries that have not failed, or that belong to someone else, must stay untouched.

A delivery here moves between PENDING and PROCESSING until it is delivered or runs out of attempts. When endAttempt is called with a null nextAttemptAt, exhausted is true, the status becomes FAILED and next_attempt_at is written as null. From then on nothing in the claim query can pick it up again, and that is right for an automatic process. What is missing is a deliberate way back for the case where the receiver has been repaired and somebody wants the event sent after all.

The claim filter tells me exactly what a way back has to satisfy. It requires attempts to be below MAX_ATTEMPTS, and for a PENDING delivery it also requires next_attempt_at to be at or before now. So setting the status to PENDING is not enough. A delivery that failed at the limit would still be refused on its attempt count, and a null next_attempt_at does not satisfy a comparison against a date. All three fields have to change together, in one update.

Take a delivery that failed with attempts equal to MAX_ATTEMPTS, next_attempt_at null and completed_at at 10:00. At 12:00 the present claim query passes over it, because the status is FAILED and the count is not below the limit. After a requeue at 12:00 the same document is PENDING with attempts 0, next_attempt_at 12:00 and completed_at null. A claim at 12:00 or later matches it, and the inc takes attempts to 1, just as for a new delivery.

I considered having the caller insert a fresh delivery with a new id instead. That would need the payload and the signing secret to be read back, and the listing deliberately calls fromDocument with false, which by its parameter leaves secrets out. It would also leave two records for one event. Updating the stored document in place keeps the secret sealed where it is, keeps the id and keeps created_at, so the delivery holds its place in the user's listing.

I reset attempts to zero rather than raising the limit for that one delivery. The limit is a shared constant that the claim query compares against directly, and a per-delivery limit would mean a new stored field and a more complicated query. Going back to zero gives the requeued delivery the same run of attempts as any other and leaves the query alone.

That reset touches one assumption in endAttempt. The comment there says the attempts guard ties the update to the claim that bumped the counter. Once the counter can restart, the same number can come up twice in the life of one delivery, so across a requeue the count alone no longer tells two claims apart. The update still goes through liveClaim, which requires the PROCESSING status, a matching claim_token and an unexpired claim, so a late dispatcher with an old token matches nothing. The behaviour is sound, but the comment should say which guard does the work.

The requeue also clears claim_token, claim_expires_at and completed_at. The first two may well be null already on a failed delivery, but writing them makes the PENDING state complete without relying on whichever path led to FAILED. Clearing completed_at matters more: the comment in endAttempt says that a delivery with no completed_at is kept by prune, and a delivery waiting in the queue must not be removed because of an earlier failure. I leave last_error as it is, because until the next attempt it is still the best explanation of why the delivery was requeued.

Ownership and status both belong in the filter, not in a check made beforehand. For the single requeue I match on the id, the user and FAILED in one updateOne and return whether anything matched. Two people pressing the same button then cannot both succeed: the first turns the document PENDING, the second matches nothing and gets false. The same false covers a delivery in any other status, one owned by another user and one that no longer exists, and in each case nothing is written.

The bulk form is for the outage case, where requeuing hundreds of deliveries by hand is unreasonable. I want it bounded by a time, because a user may have older failures that were given up on purpose. The natural bound is completed_at, which endAttempt's comment says is set when a delivery ends as FAILED. With failures completed at 09:00, 10:00 and 11:00 and a lower bound of 10:00, the gte comparison requeues the last two, and the method returns 2. The 09:00 one stays FAILED.

Being due at once raises the question of whether a large bulk requeue can push other work aside. All the requeued deliveries share one next_attempt_at, the moment of the requeue. The claim probably takes the earliest due first, in which case anything already overdue is still served ahead of them. I see no need to spread them out, which would be a policy decision for the caller anyway.

For finding the failures, the current listing filters only on user_id. A user with 200 deliveries of which 3 failed has to be paged through in full, and the count says 200 with no hint of the 3. With the status in the filter, the listing returns those 3 and the count says 3. The loop with its sort, skip and limit is the same for both listings, so I move it behind a filter argument and let the existing findByUserId pass the user filter it uses now. Its results and order therefore do not change, and the narrowed listing gets the same paging and the same treatment of secrets. A status that no delivery has simply yields an empty list and a count of zero.

The existing per-user index covers user_id and created_at. A status filter could use it, but it would have to read every delivery of the user to discard the ones in other states. I add an index on user_id, status and created_at, which matches the new filter and its order and also serves the bulk requeue. It costs a little on each write, since status changes several times per delivery, and I accept that for a collection that is read this way.

The new operations are public additions on the MongoDB class, and the constructor keeps its parameters, so the storage configuration that builds the service with a client, an encryption service and an audit publisher is unaffected. Code that holds the service only through its base type will probably need the operations declared there before it can use them, which is a separate step. I pass now in as an argument, as claim and endAttempt already do, so that the time is under the control of a test.

A test should fail a delivery at the limit, confirm that claim returns null, requeue it, and confirm that the next claim returns it with attempts at 1. It should pin that requeuing with another user's id, or a PENDING, PROCESSING or DELIVERED delivery, returns false and changes nothing, and that a second requeue of the same delivery returns false too. For the bulk form it should place one failure exactly on the lower bound and one just before it. Finally it should check that a dispatcher with the token from before the requeue cannot end the attempt of the claim that followed, even when the attempt counts happen to agree.

@@ -56,6 +56,9 @@
         // Serve the claim scan and the per-user listing.
         records.ensureIndex(Indexes.ascending("status", "next_attempt_at"));
         records.ensureIndex(Indexes.ascending("user_id", "created_at"));
+
+        // Serve the per-user listing narrowed to one status, and the bulk requeue.
+        records.ensureIndex(Indexes.ascending("user_id", "status", "created_at"));
 
     }
 
@@ -138,6 +141,25 @@
                 eq("claim_token", claimToken), gt("claim_expires_at", now));
     }
 
+    /**
+     * The deliveries of one user that are in the given status.
+     */
+    private static Bson ownedInStatus(final String userId, final String status) {
+        return and(eq("user_id", MongoIds.objectId(userId)), eq("status", status));
+    }
+
+    /**
+     * The update that puts a failed delivery back in the queue, due at the given time. The claim
+     * scan passes over a delivery that has used up its attempts, so the count restarts at zero.
+     * completed_at is cleared so that prune keeps the delivery while it waits. last_error stays,
+     * and still tells why the delivery had failed.
+     */
+    private static Bson requeued(final Date now) {
+        return combine(set("status", "PENDING"), set("attempts", 0), set("next_attempt_at", now),
+                set("updated_at", now), set("completed_at", null), set("claim_token", null),
+                set("claim_expires_at", null));
+    }
+
     @Override
     protected WebhookDeliveryEntity claim(final Date now, final String claimToken, final Date claimExpiresAt) {
 
@@ -156,7 +178,8 @@
 
         // One atomic find-and-update, so two competing dispatchers can never claim the same
         // delivery. Attempts grows at claim time, not at completion, so a claim that dies
-        // mid-flight still counts toward the limit.
+        // mid-flight still counts toward the limit. Only requeuing a failed delivery sets it back
+        // to zero.
         final Document claimed = collection.findOneAndUpdate(
                 and(lt("attempts", MAX_ATTEMPTS), or(
                         and(eq("status", "PENDING"), lte("next_attempt_at", now)),
@@ -191,14 +214,51 @@
 
         final boolean exhausted = nextAttemptAt == null;
 
-        // The attempts guard also ties this update to the claim that bumped the counter. A null
-        // nextAttemptAt ends the delivery as FAILED with completed_at set; otherwise it goes back
-        // to PENDING with no completed_at, so prune keeps it.
+        // The attempts guard also ties this update to the claim that bumped the counter. A requeue
+        // restarts that counter, so across a requeue it is the token that tells two claims apart.
+        // A null nextAttemptAt ends the delivery as FAILED with completed_at set, and it stays so
+        // unless it is requeued; otherwise it goes back to PENDING with no completed_at, so prune
+        // keeps it.
         return collection.updateOne(and(liveClaim(id, claimToken, now), eq("attempts", currentAttempts)),
                 combine(set("status", exhausted ? "FAILED" : "PENDING"), set("last_error", errorMessage),
                         set("updated_at", now), set("next_attempt_at", nextAttemptAt),
                         set("completed_at", exhausted ? now : null), set("claim_token", null),
                         set("claim_expires_at", null))).getMatchedCount() == 1;
+
+    }
+
+    /**
+     * Puts one failed delivery back in the queue, due at once and with a full set of attempts.
+     *
+     * @param id     the delivery to requeue
+     * @param userId the user who must own the delivery
+     * @param now    the current time, from which the delivery is due
+     * @return true if the delivery was requeued; false, with nothing changed, if the user has no
+     *         such delivery or it is not FAILED
+     */
+    public boolean requeueFailedDelivery(final String id, final String userId, final Date now) {
+
+        // Owner and status are part of the filter, so of two competing requeues only one matches,
+        // and a delivery that is queued or in flight is never reset.
+        return collection.updateOne(and(eq("_id", MongoIds.objectId(id)), ownedInStatus(userId, "FAILED")),
+                requeued(now)).getMatchedCount() == 1;
+
+    }
+
+    /**
+     * Puts every delivery of the user that failed at or after the given time back in the queue,
+     * due at once and with a full set of attempts. Earlier failures are left as they are.
+     *
+     * @param userId      the user whose deliveries are requeued
+     * @param failedSince the earliest time of failure to include
+     * @param now         the current time, from which the deliveries are due
+     * @return the number of deliveries requeued
+     */
+    public long requeueFailedDeliveries(final String userId, final Date failedSince, final Date now) {
+
+        // For a FAILED delivery, completed_at is the time at which it failed.
+        return collection.updateMany(and(ownedInStatus(userId, "FAILED"), gte("completed_at", failedSince)),
+                requeued(now)).getModifiedCount();
 
     }
 
@@ -225,8 +285,31 @@
     public List<WebhookDeliveryEntity> findByUserId(final String userId, final int offset, final int limit,
                                                     final boolean descending) {
 
+        return findMatching(eq("user_id", MongoIds.objectId(userId)), offset, limit, descending);
+
+    }
+
+    /**
+     * The same listing as findByUserId, narrowed to the deliveries in one status, such as FAILED.
+     * The offset and limit count only the deliveries in that status.
+     */
+    public List<WebhookDeliveryEntity> findByUserIdAndStatus(final String userId, final String status,
+                                                             final int offset, final int limit,
+                                                             final boolean descending) {
+
+        return findMatching(ownedInStatus(userId, status), offset, limit, descending);
+
+    }
+
+    /**
+     * One page of the deliveries that match the filter, ordered by creation time and without
+     * their secrets.
+     */
+    private List<WebhookDeliveryEntity> findMatching(final Bson filter, final int offset, final int limit,
+                                                     final boolean descending) {
+
         final List<WebhookDeliveryEntity> deliveries = new ArrayList<>();
-        for (final Document document : collection.find(eq("user_id", MongoIds.objectId(userId)))
+        for (final Document document : collection.find(filter)
                 .sort(descending ? Sorts.descending("created_at", "_id") : Sorts.ascending("created_at", "_id"))
                 .skip(offset).limit(limit)) {
             deliveries.add(fromDocument(document, false));
@@ -242,4 +325,13 @@
 
     }
 
+    /**
+     * The number of the user's deliveries in one status, to go with findByUserIdAndStatus.
+     */
+    public long countByUserIdAndStatus(final String userId, final String status) {
+
+        return collection.countDocuments(ownedInStatus(userId, status));
+
+    }
+
 }
